The validation tests for migration jobs check only two situations: everything missing at once, and a server export that lacks its target connection. Nothing shows that a missing source connection, an unusable target directory or an empty selection is reported on its own, that a job with everything in place gives no problems at all, or that switching between server and file export changes what is asked for. A faulty condition could therefore slip through unnoticed. Please extend the coverage to these situations, checking exact titles and order, and keep every check that exists today.

The validation test as it stands makes two calls. The first passes a null source connection and whatever getAllUnits returns for a job without units, with a bad directory, and expects three titles: "Nothing to export", "No source connection" and "No target directory", in that order. The second turns on server export, passes a plain object as the source and a single unit, and expects only "No target connection". Both are good checks, but they sit at opposite ends of the range and leave the middle open.

The trouble with the first call is that all three conditions fail together. Suppose validate reported "No target directory" only when the source connection was also null, or reported "No source connection" only for an empty selection. The first call would still return its three titles. The second would not notice either, because its source and unit are both present and server export takes the directory check away. Each problem has to appear by itself before a test can say that it depends on its own cause.

The other gap is the clean result. Neither call ever expects an empty list, so a validate that always found something to complain about in a file export would pass. For whoever relies on this method, a complete job being let through probably matters as much as an incomplete one being stopped, and it deserves an exact assertion. I compare with List.of() so that any stray title fails the test and shows up in the message.

So I want one case that starts from a job with a single unit and removes one piece at a time. With "::bad" as the pending directory and a non-null source, the expected result is just "No target directory". Replacing the directory with an existing one should give an empty list. The same job with a null source should give only "No source connection". Finally, unchecking the unit while the source is back should give only "Nothing to export". That last step goes through the job's own selection instead of a hand-built list, which makes it a truer picture of a user clearing the last box.

The second case concerns the choice of target. The comment beside the present server check says that the directory check is replaced by a target-connection check, yet that is only tried with a unit and a source present. With nothing supplied, a server export should give "Nothing to export", "No source connection" and "No target connection", so the third position is taken over while the first two remain. Once a unit, a source and a usable directory are there, "No target connection" should still be the only answer, since a directory is no substitute for a server. Turning server export off again should then leave no problem, which shows that the setting is read afresh and not merely switched on once.

For the usable directory I use JUnit's temporary directory support and pass the path as a string. A fixed path such as one under /tmp might not exist on every machine, and the test would then fail for reasons unrelated to validation. The annotation belongs to the same JUnit Jupiter API that the tests already use; the project's version probably includes it, but that is worth checking at the first build. The two new imports, for the path type and the annotation, are all the setup this takes.

Seven assertions of this kind would bury the scenario if each repeated the stream that maps messages to titles. A small private helper that takes the job and the source, validates the job's own units and returns the titles keeps each expectation to one line. I considered letting it take a list of units too, but the return type of getAllUnits would then matter to its signature, and nearly every call would pass the same thing. The existing server check passes a unit straight to validate without adding it to the job, so I leave that call in its direct form; it covers a slightly different route and should not be lost.

The first expectation moves onto the helper with the same arguments and the same three titles, so nothing is loosened there. The titles variable now begins at the server call, because that is its first use. The opening comment of the class mentions only calls with and without a source connection, which would be too narrow, so it should speak of the required pieces missing alone and together.

Some of this rests on behaviour I infer. I take it that a freshly created unit counts as checked, and that an existing directory is enough to satisfy the directory check. If the unit turns out otherwise, the "::bad" assertion is where it shows first, and if the directory does, the empty-list assertion is, and either would be a finding to look into rather than a reason to soften the test. No production code needs to change for this, and validate itself keeps its titles and order.

@@ -1,8 +1,8 @@
 /*
  * Tests MigrationJob's persistence, its setting notifications and its validation. A job is saved
  * with toMap and rebuilt with fromMap, and listeners record which ExportOption each setter
- * reports. validate is called with and without a source connection to see which problem titles
- * come back and in what order.
+ * reports. validate is called with the required pieces missing, alone and together, to see which
+ * problem titles come back and in what order.
  */
 package app.utils.sqlexport;
 
@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import convert.veltavio.SqlFormat;
 
@@ -69,15 +71,56 @@
 
         // No units, a null source connection and a bad directory give three problems, in this
         // order.
-        List<String> titles = job.validate(null, job.getAllUnits()).stream()
-                .map(message -> message.title).collect(Collectors.toList());
-        assertEquals(List.of("Nothing to export", "No source connection", "No target directory"), titles);
+        assertEquals(List.of("Nothing to export", "No source connection", "No target directory"),
+                problemTitles(job, null));
 
         // Exporting to a server replaces the directory check with a target-connection check, and
         // any non-null object passes as the source connection here.
         job.setExportToServer(true);
-        titles = job.validate(new Object(), List.of(ExportUnit.create(job, "db", "c"))).stream()
+        List<String> titles = job.validate(new Object(), List.of(ExportUnit.create(job, "db", "c"))).stream()
                 .map(message -> message.title).collect(Collectors.toList());
         assertEquals(List.of("No target connection"), titles);
     }
+
+    @Test
+    void validateNamesEachMissingPieceAlone(@TempDir Path directory) {
+        MigrationJob job = new MigrationJob();
+        ExportUnit orders = ExportUnit.create(job, "shop", "orders");
+        job.addUnit(orders);
+
+        job.setPendingTargetDirectory("::bad");
+        assertEquals(List.of("No target directory"), problemTitles(job, new Object()));
+
+        // With an existing directory the job is complete, so nothing is left to report.
+        job.setPendingTargetDirectory(directory.toString());
+        assertEquals(List.of(), problemTitles(job, new Object()));
+        assertEquals(List.of("No source connection"), problemTitles(job, null));
+
+        // A job whose only unit is unchecked has nothing to export.
+        orders.setChecked(false);
+        assertEquals(List.of("Nothing to export"), problemTitles(job, new Object()));
+    }
+
+    @Test
+    void validateFollowsTheChosenTarget(@TempDir Path directory) {
+        MigrationJob job = new MigrationJob();
+        job.setExportToServer(true);
+        assertEquals(List.of("Nothing to export", "No source connection", "No target connection"),
+                problemTitles(job, null));
+
+        // A usable directory does not stand in for the target connection.
+        job.addUnit(ExportUnit.create(job, "shop", "orders"));
+        job.setPendingTargetDirectory(directory.toString());
+        assertEquals(List.of("No target connection"), problemTitles(job, new Object()));
+
+        // Back to exporting files, the directory is all the target that is needed.
+        job.setExportToServer(false);
+        assertEquals(List.of(), problemTitles(job, new Object()));
+    }
+
+    // Validates the job's own checked units and returns the problem titles in reported order.
+    private static List<String> problemTitles(MigrationJob job, Object source) {
+        return job.validate(source, job.getAllUnits()).stream()
+                .map(message -> message.title).collect(Collectors.toList());
+    }
 }
